The autopay sheet does not reliably tell its host how it ended. The listener is held only in a field on the fragment instance. If the system recreates the sheet and nobody calls setListener again, submitting a reason closes the sheet and the reason is lost. Closing it with btnConfirm, the back button or a tap outside reports nothing at all, so the host cannot tell that the user kept the subscription. A submitted reason should reach a host that implements ReasonClickListener even after recreation, and hosts should be able to learn that the user backed out. Each sheet should report one outcome at most. Existing setListener callers must keep working unchanged.

The sheet can end in two ways that matter to whoever opens it: the user submits a reason, or the user decides not to cancel. At present only the first can be reported, and only while the listener field is set. That field starts as null and is filled by setListener, so it belongs to one fragment instance and is not part of any state that Android restores.

That is the cause of the lost reason. When an activity is recreated, for example on rotation, the fragment manager builds a new AutoPayBottomSheetDialogFragment through its empty constructor, and listener is null again. In applyReason the call is listener?.onReasonClick(...), followed by dismiss(). With a null listener the safe call does nothing and the sheet still closes, so the user sees the same thing as on success while the host hears nothing.

The second gap is in the btnConfirm handler, whose comment says outright that it closes without calling the listener. The back button, a tap outside and a swipe down take the dialog's cancel path instead, and the fragment's own code reports nothing there either. A host that wants to put a switch back to its earlier position, or simply to know that the user stayed, has nothing to hook into.

For the lost listener, I look for a host at the moment of reporting. An explicitly set listener comes first, so a caller of setListener gets the same call with the same arguments as today. Only when the field is null do I walk up the chain of parent fragments, and finally try the activity, taking the first one that implements ReasonClickListener. The fragment manager reattaches a recreated sheet to the recreated host, so this lookup finds the live object without saving anything. Walking the whole chain rather than checking only the direct parent matters when the sheet sits inside a container fragment such as a navigation host.

The alternative I considered is the Fragment Result API, which also survives recreation. It would need a request key, bundle keys and a decision about how to store the id and reason, and every host would have to move to a different contract to benefit. The host lookup reuses the interface that already exists. Putting the listener itself into the arguments Bundle is not an option, because a listener generally refers to a screen that is about to be destroyed.

For the kept outcome I do not want to touch ReasonClickListener, since a new abstract method there would probably break its implementers. A small nested interface, SubscriptionKeptListener, with the single method onSubscriptionKept, keeps it optional. It is resolved the same way: setKeptListener first, then the host chain. A host that ignores it sees no difference.

Two places have to report that outcome. The btnConfirm handler does so before its existing dismiss() call. The onCancel override covers back, outside taps and swipes. I choose onCancel over onDismiss deliberately: onDismiss also runs after a successful submission, whereas a call to the fragment's dismiss() does not go through onCancel. Tearing the dialog down for recreation is not a cancel either, so rotation does not count as a decision by the user.

Because there are now several routes to a report, an outcomeReported flag makes sure that a single sheet reports only once. Whichever of applyReason and reportKept runs first sets the flag, and any later call returns immediately. The flag does not need saving, since a sheet that has reported is already on its way out. It also means that a second press of btnCancelSubs which slips in before the sheet is gone cannot submit the same reason again.

Take a recreated sheet whose checked reason has id 3 and the reason "Too expensive", with no typed text, hosted by an activity that implements ReasonClickListener. Under the present lines, pressing btnCancelSubs passes the isChecked test, finds listener null, calls nobody and closes. Under the new lines the same press finds the activity and calls onReasonClick with 3, "Too expensive" and an empty string, and then closes. If the user presses back instead, today nothing is called, while the new onCancel calls onSubscriptionKept once on a host that implements it.

Some behaviour stays as it is. A null or unchecked reason still makes btnCancelSubs do nothing and leaves the sheet open. If neither a listener nor a suitable host exists, the sheet still closes without a report. The handler currently dismisses once inside applyReason and once more after it; since applyReason now takes a non-null ReasonsModel and always dismisses when it reports, the second call is redundant. Copying reason into a local val gives the compiler the smart cast that this non-null parameter needs.

One visible change deserves a mention: a parent fragment or activity that implements ReasonClickListener but never calls setListener receives nothing today and will now receive the reason. That is the intended outcome, though hosts that implement the interface for another sheet should be checked. The lookup has a limit as well. A fragment that shows the sheet through the activity's fragment manager is not in the parent chain, so it still has to call setListener again after recreation. I also leave typed text alone: restoring userReason without knowing that the input field shows the same text could submit words the user no longer sees.

Tests should pin down who gets called and how often. With a listener set and an activity that also implements the interface, only the listener should receive the reason. After recreating the activity, a submission should reach the new activity instance exactly once. Pressing btnConfirm and cancelling the dialog should each produce one onSubscriptionKept call and no onReasonClick, a submission should produce no kept call, and recreation on its own should produce neither.

@@ -3,10 +3,14 @@
  * ReasonClickListener. newInstance stores the list in the arguments Bundle, onCreate reads it
  * back, and onViewCreated hands it to a lazily built ReasonsAdapter. The adapter's callbacks keep
  * reason and userReason current. btnCancelSubs forwards them through applyReason only when the
- * reason is checked.
+ * reason is checked. Backing out, by btnConfirm or by cancelling the dialog, is reported to a
+ * SubscriptionKeptListener. Either listener may be set explicitly or be implemented by a parent
+ * fragment or the activity, which also works after the sheet has been recreated. A sheet reports
+ * at most one outcome.
  */
 package app.velronia.`in`.countrydelight.new_profile
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +29,11 @@
 class AutoPayBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     private lateinit var binding: BottomSheetAutopayOffersBinding
+    // Both listeners are lost when the system recreates the fragment; findHost covers that case.
     private var listener: ReasonClickListener? = null
+    private var keptListener: SubscriptionKeptListener? = null
+    // Set by the first report, so that one sheet never reports two outcomes.
+    private var outcomeReported = false
     private val reasonsAdapter: ReasonsAdapter by lazy {
         // Ignores isSelected and re-reads the adapter's reason, so reason follows both selection
         // and deselection.
@@ -44,6 +52,13 @@
     private var reasonsList: List<ReasonsModel> = emptyList()
     private var userReason:String = ""
 
+
+    /**
+     * Told when the user leaves the sheet without submitting a reason.
+     */
+    interface SubscriptionKeptListener {
+        fun onSubscriptionKept()
+    }
 
     companion object {
         @JvmStatic
@@ -88,27 +103,63 @@
         reason = reasonsAdapter.getReason()
         binding.btnCancelSubs.setOnClickListener {
             // With a null or unchecked reason, pressing does nothing and the sheet stays open.
-            if (reason?.isChecked == true){
-                applyReason(reason)
-                dismiss()
+            val checkedReason = reason
+            if (checkedReason?.isChecked == true){
+                applyReason(checkedReason)
             }
         }
 
-        // Closes without calling the listener.
+        // Closes without calling the ReasonClickListener; only the kept outcome is reported.
         binding.btnConfirm.setOnClickListener {
+            reportKept()
             dismiss()
         }
     }
 
 
-    private fun applyReason(checkedItem: ReasonsModel?) {
-        checkedItem?.let {
-            // If setListener was never called, nothing is reported but the sheet still closes.
-            listener?.onReasonClick(it.id, it.reason, userReason)
-            dismiss()
-        }
+    // Runs for the back button, a tap outside and a swipe down, but not for dismiss() or when the
+    // dialog is torn down for recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportKept()
     }
 
+    private fun applyReason(checkedItem: ReasonsModel) {
+        if (outcomeReported) return
+        outcomeReported = true
+        // Without a listener or a suitable host, nothing is reported but the sheet still closes.
+        val target = listener ?: findHost<ReasonClickListener>()
+        target?.onReasonClick(checkedItem.id, checkedItem.reason, userReason)
+        dismiss()
+    }
+
+    private fun reportKept() {
+        if (outcomeReported) return
+        outcomeReported = true
+        val target = keptListener ?: findHost<SubscriptionKeptListener>()
+        target?.onSubscriptionKept()
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements T, else the activity if it does.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
+            ?: activity as? T
+    }
+
+    /**
+     * Takes precedence over a host that implements SubscriptionKeptListener.
+     */
+    fun setKeptListener(listener: SubscriptionKeptListener) {
+        this.keptListener = listener
+    }
+
+    /**
+     * Takes precedence over a host that implements ReasonClickListener.
+     */
     fun setListener(listener: ReasonClickListener) {
         this.listener = listener
     }
